Replaying the cached status labels and values onto a newly attached status fragment is not safe while status updates keep arriving from other threads. The replay walks the live cache tables, so a field cached for the first time during the walk can throw ConcurrentModificationException on the UI thread. It also reads text and colour in two separate lookups and writes the pair back into the cache, so a concurrent update can be lost or mixed with stale data. The replay should show a consistent picture and must never change what the cache holds.

The screen keeps two caches, one for labels and one for values. Each is a Hashtable from tab number to an inner Hashtable from field index to a TextViewProperties holding text and a colour code. Every public update goes through the private five-argument updateFieldLabel or updateFieldValue. These put a fresh TextViewProperties into the inner table and then forward the same text and colour to statusFragment when one is set. refreshValues posts a Runnable to the UI thread, and that Runnable calls refreshFieldLabels and refreshFieldValues. Both walk the live tables and push every entry back through the same private update methods with the refresh flag false.

Two threads are involved. The replay runs on the UI thread, either from refreshValues directly or from the background thread that setFragment starts once the fragment's view exists. The status inputs such as updateGPSStatus, updateBatteryLevel and updateConnParams reach the helper and then updateFieldValue on whatever thread calls them. For a status screen fed by location and connection callbacks that is probably not always the UI thread. Hashtable makes each single get or put atomic, but it does not make a walk over keySet atomic. Its key iterator is fail-fast.

The first failure is the iterator. Replacing the value of a key that already exists does not disturb a Hashtable iterator, but adding a new key does. Several keys really are added late. Tab 1 has labels only and no values, and field 3 of tab 2 gets no "-" placeholder. So the first updateFieldValue for either of those adds a new key to an inner table. If that happens on a callback thread while the UI thread is inside the for loop over labelValues2.keySet() in refreshFieldValues, the next step of the loop throws ConcurrentModificationException. That is an uncaught exception on the UI thread, which takes the app down.

The second failure is quieter. The replay reads labelValues2.get(j).text and labelValues2.get(j).color as two separate lookups, then hands the pair to the private update method, and that method puts a new TextViewProperties back into the cache. Take tab 3, field 2, which starts as ("-", -16777216). Suppose the UI thread reads the text "-", and then a callback thread caches ("Connected", C) for the same field. The UI thread then reads the colour C, sends ("-", C) to the fragment and writes ("-", C) into the cache. The cache now says "-" although "Connected" was the last real value, and every later fragment will show the stale text. The replay was only meant to copy the cache onto the screen, yet here it overwrites a newer entry with a mix of old and new.

So the fix has two halves. The replay must work from a copy of the cache taken atomically, and it must never write to the cache. Writing back was never needed. Putting the same text and colour back under the same key changes nothing when no other thread is involved, and it does harm when one is.

For the copy I lock on the Hashtables themselves rather than on a new lock object. Hashtable's methods synchronize on the table instance, and its entrySet view synchronizes on the same monitor. So holding synchronized on a table while iterating its entrySet keeps every put on that table out until the walk ends. I take the outer table's lock and then each inner table's lock in turn. The update path only ever holds one of these monitors at a time: the outer one during get(tab), then the inner one during put. So the order outer-then-inner cannot deadlock against it. A separate lock field would also have to be serializable to fit the class's Serializable declaration, which the tables already are.

I read each entry as a single TextViewProperties reference during the copy, so text and colour always come from the same update. To make that guarantee hold, I make the text and color fields of TextViewProperties final. Nothing in this class ever mutates one after it is built, since every update creates a new instance. Final fields also give a safe handover of a fully built object from the thread that cached it to the UI thread that replays it. The copied entries go into a Vector of small records that carry the tab, the field and the properties, because the replay needs all three once the tables are no longer being walked.

An alternative the code suggests is to wrap the existing loops in synchronized blocks and keep calling the private update methods from inside them. I do not take it. It would hold a table's monitor while calling into statusFragment, and I do not know how the fragment applies an update. If it ever blocks on the UI thread while a callback thread holds the lock and waits for it, that is a deadlock. It would also keep the write-back. Copying under the lock and sending to the fragment after the lock is released keeps the critical section to plain map reads.

To send without caching, I add small private helpers that take the tab, the field, the properties and the refresh flag, and forward them to the fragment. The private update methods now build one TextViewProperties, put it in the cache and pass that same object to the helper, so what is cached and what is sent cannot differ. The replay uses the same helpers with refresh false, exactly as before, so the fragment sees the same flag values as today. The public overloads still pass true through the unchanged four-argument methods.

The helpers read statusFragment once into a local before the null test. destroyFragment may clear the field from another thread between the test and the call, and the replay now runs without any of the cache locks held. The setFragment thread already copies the field into a local for the same reason. Apart from that, an update with no fragment attached still only fills the cache, and an update for a tab other than 0 to 3 still fails with NullPointerException from labelValues.get(tab), as the field comment documents.

One ordering case remains. A callback may cache a newer value just after the copy is taken, and the replay may then send the older copy to the fragment. The cache itself stays correct, because the replay no longer touches it. The callback also sends its newer value to the fragment with refresh true. If the fragment applies updates on the UI thread, as the view work must, that send lands after the running replay, so the newer value wins on screen too. Either way the next replay shows the newest value.

Iteration order stays as unspecified as it was, since the copy follows the Hashtable's own entry order, and the comment saying so remains true. The comment inside refreshValues says the inner calls pass false for the refresh flag, whereas the public overloads pass true. It stays true once the replay calls the send helpers, but I reword it to say that the replay sends a copy straight to the fragment with refresh false and leaves the cache as it is. One new import, java.util.Map, is needed for the entry types.

A test should replay while another thread keeps adding new field indices to tab 1 and tab 2, and assert that no ConcurrentModificationException escapes. A second test should cache ("-", -16777216) for tab 3, field 2, then cache ("Connected", C) during a replay, and assert that the cache afterwards holds exactly ("Connected", C). A recording fragment should only ever receive one of the two whole pairs, never ("-", C).

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.Vector;
 
 import org.zaldetia.alertclient.IClientListener;
@@ -30,11 +31,28 @@
 	 * fragment is attached.
 	 */
 	class TextViewProperties {
-		String text;
-		int color;
+		// Never changed once built: every update caches a new instance, so a copy taken for a
+		// replay always pairs a text with the colour it was cached with.
+		final String text;
+		final int color;
 		TextViewProperties(String text, int color) {
 			this.text = text;
 			this.color = color;
+		}
+	}
+	
+	/**
+	 * One cached entry together with the tab and field it belongs to, as copied out of a cache
+	 * for a replay.
+	 */
+	class CachedField {
+		final int tab;
+		final int field;
+		final TextViewProperties properties;
+		CachedField(int tab, int field, TextViewProperties properties) {
+			this.tab = tab;
+			this.field = field;
+			this.properties = properties;
 		}
 	}
 	
@@ -125,8 +143,9 @@
 			statusFragment.getActivity().runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					// Replays every cached entry; these inner calls pass false for the refresh
-					// flag, whereas the public overloads pass true.
+					// Replays a copy of every cached entry straight to the fragment with false for
+					// the refresh flag, whereas the public overloads pass true; the replay leaves
+					// the cache itself as it is.
 					refreshFieldLabels();
 					refreshFieldValues();
 				}			
@@ -136,21 +155,36 @@
 
 	private void refreshFieldLabels() {
 		// Hashtable iteration order is unspecified, so fields are not redrawn in index order.
-		for(int tab : labelValues.keySet()) {
-			Hashtable<Integer, TextViewProperties> labelValues2 = labelValues.get(tab);
-			for(int j : labelValues2.keySet()) {
-				updateFieldLabel(tab, j, labelValues2.get(j).text, labelValues2.get(j).color, false);
+		for(CachedField cached : copyCache(labelValues)) {
+			sendFieldLabel(cached.tab, cached.field, cached.properties, false);
+		}
+	}
+	
+	private void refreshFieldValues() {
+		for(CachedField cached : copyCache(fieldValues)) {
+			sendFieldValue(cached.tab, cached.field, cached.properties, false);
+		}
+	}
+	
+	/**
+	 * Copies every entry of one cache, holding each table's own lock while it is walked so that
+	 * an update arriving on another thread cannot add a field in the middle of the walk. Each
+	 * entry is read once, so its text and colour always belong together. The fragment is only
+	 * called after the locks are released.
+	 */
+	private Vector<CachedField> copyCache(Hashtable<Integer, Hashtable<Integer, TextViewProperties>> cache) {
+		Vector<CachedField> copy = new Vector<CachedField>();
+		synchronized(cache) {
+			for(Map.Entry<Integer, Hashtable<Integer, TextViewProperties>> tabEntry : cache.entrySet()) {
+				Hashtable<Integer, TextViewProperties> tabValues = tabEntry.getValue();
+				synchronized(tabValues) {
+					for(Map.Entry<Integer, TextViewProperties> fieldEntry : tabValues.entrySet()) {
+						copy.add(new CachedField(tabEntry.getKey(), fieldEntry.getKey(), fieldEntry.getValue()));
+					}
+				}
 			}
 		}
-	}
-	
-	private void refreshFieldValues() {
-		for(int tab : fieldValues.keySet()) {
-			Hashtable<Integer, TextViewProperties> labelValues2 = fieldValues.get(tab);
-			for(int j : labelValues2.keySet()) {
-				updateFieldValue(tab, j, labelValues2.get(j).text, labelValues2.get(j).color, false);
-			}
-		}
+		return copy;
 	}
 
 	@Override
@@ -168,10 +202,20 @@
 	
 	private void updateFieldLabel(int tab, int field, String text, int color, boolean refresh) {
 		// Caches first, so the value survives even when no fragment is attached; a later entry for
-		// the same tab and field replaces the earlier one.
-		labelValues.get(tab).put(field, new TextViewProperties(text, color));
-		if(statusFragment != null) {
-			statusFragment.updateFieldLabel(tab, field, text, color, refresh);
+		// the same tab and field replaces the earlier one. The same object is cached and sent.
+		TextViewProperties properties = new TextViewProperties(text, color);
+		labelValues.get(tab).put(field, properties);
+		sendFieldLabel(tab, field, properties, refresh);
+	}
+	
+	/**
+	 * Passes a label to the attached fragment, if any, without touching the cache.
+	 */
+	private void sendFieldLabel(int tab, int field, TextViewProperties properties, boolean refresh) {
+		// Read once, since destroyFragment may clear the field from another thread.
+		StatusFragment fragment = statusFragment;
+		if(fragment != null) {
+			fragment.updateFieldLabel(tab, field, properties.text, properties.color, refresh);
 		}
 	}
 
@@ -181,9 +225,18 @@
 	}
 	
 	private void updateFieldValue(int tab, int field, String text, int color, boolean refresh) {
-		fieldValues.get(tab).put(field, new TextViewProperties(text, color));
-		if(statusFragment != null) {
-			statusFragment.updateFieldValue(tab, field, text, color, refresh);
+		TextViewProperties properties = new TextViewProperties(text, color);
+		fieldValues.get(tab).put(field, properties);
+		sendFieldValue(tab, field, properties, refresh);
+	}
+	
+	/**
+	 * Passes a value to the attached fragment, if any, without touching the cache.
+	 */
+	private void sendFieldValue(int tab, int field, TextViewProperties properties, boolean refresh) {
+		StatusFragment fragment = statusFragment;
+		if(fragment != null) {
+			fragment.updateFieldValue(tab, field, properties.text, properties.color, refresh);
 		}
 	}
 
